The tests show per-kind destroying for only one pair, banners against an interstitial. Feeds and natives are each destroyed only when nothing else is live, so nothing checks that destroying feeds or natives leaves a live banner alone. Nothing checks that destroying banners clears a banner in every container, or that a banner can load again after banners were destroyed. The tests should cover these cases, with more than one ad live at once. Then a destroy that reaches too far, or leaves a kind unable to load again, fails a test.

Every test in this class starts from a finished init and a single FrameLayout container set as the Activity's content. Each test loads one kind through TbManager with a recording listener and waits for a named callback. The class Javadoc promises that each kind is loaded and "destroyed by kind". Only bannerShowsInItsContainerUntilDestroyed actually tests the "by kind" part. It shows a banner and an interstitial together, calls destroyBannerAll, and checks that the content frame still holds two children before destroyInteractionAll drops it to one.

The other destroy calls are tested alone. feedGivesItsView adds the feed view to the container, calls destroyFeedAll and checks that the container is empty. The native test binds into a NativeAdContainer, calls destroyNativeAll and checks that adContainer is empty. In both cases nothing else is live. A destroyFeedAll that also tore down banners, or a destroyNativeAll that cleared every registered view, would pass both tests unchanged. Two more banner cases are open too. No test checks that destroyBannerAll reaches a banner in a second container. No test checks that banner-1 can be loaded again after a destroy.

One obstacle explains why the file stays with one ad per test. awaitCall waits for events.contains(name). Once a first banner has reported onExposure, a wait for the second banner's onExposure returns at once. The existing banner test works around this by waiting on content().getChildCount() == 2 for the interstitial. That trick does not carry over to a second banner. So before adding combined cases I want a way to wait for the n-th occurrence of a callback name. I use a small count helper over events, built on Collections.frequency, and an awaitCount that waits until the count reaches a given number. Collections.frequency takes any Collection, so it works whatever concrete list the base class keeps. The existing comparison with Arrays.asList shows events behaves as a List.

The combined tests repeat the same setup of a banner-1 config with a container, and the same interaction-1 load followed by the wait for the content to hold two children. I move both into helpers, loadBannerInto and loadInteraction, and use them in the existing banner test as well. That test keeps every assertion it has now: the served position, the click, the exact event list and the three destroy checks. Only the lines that build the configs, start the loads and wait for the interstitial move into the helpers. The interaction helper keeps the wait inside it, because callers always need it. Its comment states the precondition that the content holds only the container until then.

The first new case is about feeds. It shows a banner in the container and waits for its onExposure. Then it shows the interstitial, then loads feed-1 and waits for onLoad. onLoad is unique in this test because neither the banner nor the interstitial reports it, so calls.get("onLoad") holds the feed position. I capture the banner's view first and add the feed view, so the container holds two children. After destroyFeedAll the container must hold exactly one child, and it must be the same object as the captured banner view. I check that with assertSame, which needs one new static import. The content frame must still hold two children. Destroying banners then empties the container and leaves the content at two, and destroying interactions brings it to one.

The second case does the same for natives against a banner. The banner reports onExposure first. The native's load reports onLoad, and the show listener reports a second onExposure synchronously inside showNative; the existing native test already relies on that timing. I assert that count("onExposure") is 2 at that point. I also assert that adContainer is non-empty before destroying. The existing comment, "Destroying natives removes what the binding put into adContainer", already assumes the binding puts something there. Without this check, an adContainer that was empty from the start would satisfy the later check. After destroyNativeAll, adContainer is empty while the container still holds the same banner view. destroyBannerAll then clears it.

The third case puts two banners in two containers. The second FrameLayout is added to content(), so this test must not use loadInteraction, whose wait assumes a single other child. I load the banners one after the other, waiting for onExposure and then for an onExposure count of 2. Loading both at once would rest on the SDK handling concurrent loads, which is not what this test is about. Each container must then hold one child, and after one destroyBannerAll both must be empty.

The fourth case loads a banner, destroys banners, loads banner-1 again into the same container and waits for the second onExposure. The container must hold one child again, and that position must be served by gdt with codeId gdt-banner-1 and cached. Both exposures carry banner-1 positions, so assertServedBy holds whether calls keeps the first or the last arguments for a name. I then click the new banner and expect count("onClicked") to be 1.

I deliberately avoid comparing the whole event list in the reload case. The first banner's listener may well report something such as a dismiss when it is destroyed. Nothing in this class pins that down, so an exact list would rest on a guess. Counting onClicked checks what matters, that the fresh banner's view is wired to a listener, and nothing else.

Take the feed case as an example. Today the only check is that after container.addView(feedView) and destroyFeedAll the container holds 0 children. A destroy that also removed banners would still give 0. Under the new case the container holds 2 children (banner, feed) before destroyFeedAll and must hold 1 after, and that child must be the banner. A destroy that removed banners too would leave 0 and fail on that count. A destroy that removed nothing would leave 2 and fail as well.

For the two-banner case the waits work like this. After the first load, count("onExposure") is 1, and the old style awaitCall("onExposure") would already be satisfied before the second banner exists. awaitCount("onExposure", 2) holds until the second banner has actually been shown. Only then is each container checked for exactly one child.

I considered loading feed and native in the same test. Both listeners report onLoad, so calls.get("onLoad") would be ambiguous depending on whether calls keeps the first or last arguments. That is why each combined case pairs a load-type kind with a banner, and the feed case also with the interstitial, whose callbacks are distinct. I also leave draw feeds out. The class never destroys them, and I do not want to assume a destroy call exists for them.

The class Javadoc now also says what the combined cases pin down. Destroying one kind leaves the other live kinds alone, and a kind can load again after it was destroyed. The new imports are assertSame and java.util.Collections. Everything else I call, such as record, await, calls, events, activity() and the TbManager load, show and destroy methods, is already used in this file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +37,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each kind of ad loaded after init for a known codeId of the app, and destroyed by kind.
+ * Each kind of ad loaded after init for a known codeId of the app, and destroyed by kind:
+ * destroying one kind leaves the other kinds that are live at the same time, and does not stop
+ * that kind from loading again.
  */
 public class AdKindsTest extends AdServerTestBase {
     Activity activity;
@@ -60,6 +64,22 @@
     }
 
     /**
+     * How often the callback name has been recorded so far.
+     */
+    int count(String name) {
+        return Collections.frequency(events, name);
+    }
+
+    /**
+     * Waits until the callback name has been recorded the given number of times. Tests that load
+     * more than one ad reporting the same callback wait this way, since awaitCall returns as soon
+     * as the first of them has reported it.
+     */
+    void awaitCount(String name, int times) {
+        await(() -> count(name) >= times);
+    }
+
+    /**
      * The network position that served the ad, and the config cached for the codeId.
      */
     void assertServedBy(String codeId, Position position) {
@@ -76,6 +96,27 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Loads banner-1 into the given container. The caller waits for its onExposure.
+     */
+    void loadBannerInto(FrameLayout into) {
+        TbBannerConfig config = new TbBannerConfig();
+        config.setCodeId("banner-1");
+        config.setContainer(into);
+        TbManager.loadBanner(config, activity, record(TbManager.BannerLoadListener.class));
+    }
+
+    /**
+     * Loads interaction-1 and waits until it is shown over the content, which must hold only the
+     * container until then.
+     */
+    void loadInteraction() {
+        TbInteractionConfig config = new TbInteractionConfig();
+        config.setCodeId("interaction-1");
+        TbManager.loadInteraction(config, activity, record(TbManager.InteractionLoadListener.class));
+        await(() -> content().getChildCount() == 2);
+    }
+
     @Test
     public void splashShowsInItsContainerTicksAndCloses() {
         TbSplashConfig config = new TbSplashConfig();
@@ -107,22 +148,16 @@
 
     @Test
     public void bannerShowsInItsContainerUntilDestroyed() {
-        TbBannerConfig config = new TbBannerConfig();
-        config.setCodeId("banner-1");
-        config.setContainer(container);
-        TbManager.loadBanner(config, activity, record(TbManager.BannerLoadListener.class));
+        loadBannerInto(container);
         awaitCall("onExposure");
         assertServedBy("banner-1", (Position) calls.get("onExposure")[0]);
         // A click on the banner's view reaches the listener as onClicked.
         container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("onExposure", "onClicked"), events);
 
-        TbInteractionConfig interaction = new TbInteractionConfig();
-        interaction.setCodeId("interaction-1");
-        TbManager.loadInteraction(interaction, activity, record(TbManager.InteractionLoadListener.class));
         // Waits until the interstitial is shown, so that both kinds are live when they are
         // destroyed.
-        await(() -> content().getChildCount() == 2);
+        loadInteraction();
         // Destroying banners empties their container but leaves the interstitial, which shows that
         // destroying works per kind.
         TbManager.destroyBannerAll();
@@ -145,6 +180,35 @@
         container.addView(position.getView());
         TbManager.destroyFeedAll();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroyingFeedsLeavesTheBannerAndTheInterstitial() {
+        loadBannerInto(container);
+        awaitCall("onExposure");
+        loadInteraction();
+        TbFeedConfig config = new TbFeedConfig();
+        config.setCodeId("feed-1");
+        TbManager.loadFeed(config, activity, record(TbManager.FeedLoadListener.class));
+        awaitCall("onLoad");
+        FeedPosition position = (FeedPosition) calls.get("onLoad")[0];
+        assertServedBy("feed-1", position);
+        // The banner and the feed view share the container.
+        View banner = container.getChildAt(0);
+        container.addView(position.getView());
+        assertEquals(2, container.getChildCount());
+
+        TbManager.destroyFeedAll();
+        // Only the feed view goes: the banner stays in the container and the interstitial stays
+        // over the content.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(2, content().getChildCount());
+        TbManager.destroyBannerAll();
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, content().getChildCount());
+        TbManager.destroyInteractionAll();
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -189,6 +253,37 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void destroyingNativesLeavesTheBanner() {
+        loadBannerInto(container);
+        awaitCall("onExposure");
+        View banner = container.getChildAt(0);
+        TbNativeConfig config = new TbNativeConfig();
+        config.setCodeId("native-1");
+        TbManager.loadNative(config, activity, record(TbManager.NativeLoadListener.class));
+        awaitCall("onLoad");
+        Object[] loaded = calls.get("onLoad");
+        NativePosition position = (NativePosition) loaded[0];
+        assertServedBy("native-1", position);
+        NativeUnifiedADData ad = ((List<NativeUnifiedADData>) loaded[1]).get(0);
+
+        NativeAdContainer adContainer = new NativeAdContainer(activity);
+        View title = new View(activity);
+        TbManager.showNative(activity, position, ad, (NativeShowRequest) loaded[2], adContainer, title, null, false, record(TbManager.NativeShowListener.class));
+        // The banner's exposure and the native's make two, and the binding has filled adContainer.
+        assertEquals(2, count("onExposure"));
+        assertTrue(adContainer.getChildCount() > 0);
+
+        TbManager.destroyNativeAll();
+        // Only what the binding put into adContainer goes; the banner stays in its container.
+        assertEquals(0, adContainer.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        TbManager.destroyBannerAll();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void drawFeedGivesItsRenderedView() {
         TbDrawFeedConfig config = new TbDrawFeedConfig();
         config.setCodeId("draw-1");
@@ -200,4 +295,38 @@
         // The draw-feed config is cached like the others, even though the ad itself is not kept.
         assertTrue(StorageUtils.getAdConfig(app, "draw-1").contains("gdt-draw-1"));
     }
+
+    @Test
+    public void destroyingBannersEmptiesEveryBannerContainer() {
+        // A second container beside the first, each holding its own banner.
+        FrameLayout second = new FrameLayout(activity);
+        content().addView(second);
+        loadBannerInto(container);
+        awaitCall("onExposure");
+        loadBannerInto(second);
+        awaitCount("onExposure", 2);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, second.getChildCount());
+
+        TbManager.destroyBannerAll();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterBannersAreDestroyed() {
+        loadBannerInto(container);
+        awaitCall("onExposure");
+        TbManager.destroyBannerAll();
+        assertEquals(0, container.getChildCount());
+
+        // The same codeId loads again into the same container and is served as before.
+        loadBannerInto(container);
+        awaitCount("onExposure", 2);
+        assertEquals(1, container.getChildCount());
+        assertServedBy("banner-1", (Position) calls.get("onExposure")[0]);
+        // A click on the new banner's view still reaches a listener.
+        container.getChildAt(0).performClick();
+        assertEquals(1, count("onClicked"));
+    }
 }
